Signing and validating with an asymmetric key only work for algorithms that need nothing beyond a name. RSA-PSS needs a digest, mask function and salt length as well, and there is no way to supply them, so on the platform's own providers it cannot be used.

Please let both operations accept SHA224withRSAandMGF1, SHA256withRSAandMGF1, SHA384withRSAandMGF1 and SHA512withRSAandMGF1, in any letter case. MGF1 should use the named digest, and the salt should be as long as that digest. Where an installed provider already offers such a name, it should keep serving it. All other algorithm names must behave as they do now.

Both sign and validate begin the same way. They fetch a key, call Signature.getInstance with the algorithm string exactly as it arrives, and hand the key over through initSign or initVerify. The next step streams the content in. Between the key and the first byte of data nothing else is configured, so the algorithm name is the only thing a caller can say about the signature.

That is enough for SHA256withRSA or SHA256withECDSA, where the name settles everything. It is not enough for RSA-PSS. The platform registers that scheme under the single name RSASSA-PSS and expects a PSSParameterSpec through setParameter. Without one, the built-in implementation refuses to take data. Since neither method ever calls setParameter, asking for RSASSA-PSS gets past getInstance and the key, then fails as soon as content is fed in.

The other way to ask is a name that carries the details. The JCA naming convention has a form for this, digest, then encryption, then mask function, which gives SHA256withRSAandMGF1. Some third-party providers register such names, but the platform's own RSA provider does not. With only the built-in providers, that string makes getInstance throw NoSuchAlgorithmException, so this route is closed too.

I want to keep the public shape as it is. Both methods take the algorithm as a String, and the operations class builds this object from a config and a key info, so the constructor should stay alone as well. Extra arguments for digest and salt would ripple outward for no real gain. The conventional name already states the digest and the mask function. The salt length is the one thing it leaves open, and a salt as long as the digest is the usual choice.

The order of lookup matters for compatibility. If I translated every matching name to RSASSA-PSS up front, an installation whose provider already serves SHA256withRSAandMGF1 would silently move to a different implementation. So the name is tried as it stands first, and only a NoSuchAlgorithmException leads to the translation. A name that resolves today therefore takes the same path as before: the same getInstance call, then the same key initialisation.

When the lookup fails, the name is matched against one pattern covering SHA224, SHA256, SHA384 and SHA512. If it does not match, the original exception is rethrown as the same object, so a misspelled algorithm still reports its own name as the cause. If it does match, the digits drive everything: the digest is SHA- plus the number, and the salt length is the number divided by eight. That avoids a table of four specs that could drift apart.

Take SHA256withRSAandMGF1 with an ordinary RSA key on the built-in providers. Under the present lines getInstance throws and nothing is signed. Under the new ones the lookup falls through, the group is 256, and the signature becomes RSASSA-PSS with digest SHA-256, MGF1 over SHA-256, a salt of 32 bytes and trailer field 1. For SHA512withRSAandMGF1 the same arithmetic gives SHA-512 and 64 bytes. SHA256withRSA is found at the first attempt in both versions, and no parameters are set.

I set the parameters after the key, not before. A Signature obtained without naming a provider delays its choice until it sees the key, which is what lets a key from a special keystore find the provider that can use it. Calling setParameter first would force the choice early, on the first provider that offers the algorithm. Initialising first and then setting the parameters keeps that selection working, and the parameters are in place before any data arrives.

This ordering is also why the shared step needs to know how to hand over the key. Signing calls initSign with a PrivateKey and a SecureRandom, and validating calls initVerify with a PublicKey, but the lookup before and the parameters after are identical. I pass the key step in as a small private functional interface that may throw InvalidKeyException. The alternative is writing the fallback twice, and the two sides disagreeing on a salt length is exactly the kind of mistake that makes valid signatures fail. A plain Consumer would not do, because initSign and initVerify throw a checked exception.

The casts stay inside those key steps, so a key of the wrong type still fails inside the same try block, and the existing comment about a failed cast becoming a SIGNATURE error remains true. An EC key combined with a PSS name is rejected when the key is handed over, as an InvalidKeyException. On a runtime too old to have RSASSA-PSS, the second getInstance throws NoSuchAlgorithmException, so the call still fails, only with RSASSA-PSS as the name in the cause.

Key size is another limit worth knowing. PSS needs room for the digest, the salt and two more bytes. With SHA-512 and a 64-byte salt that is 130 bytes, while a 1024-bit key offers 128, so SHA512withRSAandMGF1 cannot work with such a key. I do not shorten the salt to make it fit, because the other party would have no way to learn that from the name. An error is the honest answer there.

A few names deliberately stay outside. SHA1withRSAandMGF1 does not match and keeps failing wherever no provider offers it. Plain RSASSA-PSS also behaves as before, because it names no digest and any default I picked would be a guess. A signature made elsewhere with a different salt length does not validate under these names, which follows from fixing the salt to the digest length. Matching ignores case, in line with how JCA treats algorithm names.

The tests should pin a round trip for each of the four names, and a failure to validate once a byte of the content changes. A round trip alone would not notice a wrong salt length, since both sides would share it, so at least one test should check the output with a separately built RSASSA-PSS Signature given explicit parameters, and the reverse. PSS salts are random, so no test may compare signature bytes between two calls. A lower-case spelling, an unknown name that still carries the original cause, and an unchanged SHA256withRSA round trip complete the set.

The comment at the top of the file describes signing only as streaming into a Signature, so it gains a sentence about these names and where their parameters come from. What still has to be checked is whether anything in front of these two methods narrows the algorithm to a fixed list. The parameter is a free String here, so probably it passes through, but if such a list exists it would need the four names as well.

@@ -2,8 +2,10 @@
  * Signs, checks signatures, encrypts and decrypts with an asymmetric key pair held in the
  * configuration's keystore. Each call fetches the private or public key through the key definition
  * and the shared keystore, so no key is cached here. Signing and checking stream the input into a
- * java.security Signature and carry the signature as Base64 text. Encryption and decryption go
- * through the inherited flow, which gets its keys from the factory built in keyFactory.
+ * java.security Signature and carry the signature as Base64 text. RSA-PSS can be asked for by names
+ * such as SHA256withRSAandMGF1, even where no provider registers them; its parameters are then
+ * derived from the name. Encryption and decryption go through the inherited flow, which gets its
+ * keys from the factory built in keyFactory.
  */
 package com.garletia.modules.cryptography.internal.jce.impl;
 
@@ -13,15 +15,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.encryption.Encrypter;
 import org.mule.encryption.jce.JCEEncrypter;
@@ -35,6 +44,17 @@
   private final JceAsymmetricKeyInfo keyInfo;
   private static final int BUFFER_SIZE = 8192;
 
+  /**
+   * RSA-PSS names that spell out digest, encryption and mask function; the group holds the digest
+   * size in bits. Case is ignored, as it is for JCA algorithm names in general.
+   */
+  private static final Pattern PSS_NAME =
+      Pattern.compile("SHA(224|256|384|512)withRSAandMGF1", Pattern.CASE_INSENSITIVE);
+  private static final String PSS_ALGORITHM = "RSASSA-PSS";
+  private static final String PSS_MASK_FUNCTION = "MGF1";
+  // The only trailer field value that PKCS #1 defines.
+  private static final int PSS_TRAILER_FIELD = 1;
+
   public JceAsymmetricKeyImpl(JceConfiguration config, JceAsymmetricKeyInfo keyInfo) {
     this.config = config;
     this.keyInfo = keyInfo;
@@ -46,8 +66,8 @@
       // The private key is read on every call and cast to PrivateKey below; a failed cast becomes
       // a SIGNATURE error.
       Key key = keyInfo.getPrivateKey(config.getKeystore());
-      Signature signature = Signature.getInstance(algorithm);
-      signature.initSign((PrivateKey) key, new SecureRandom());
+      Signature signature =
+          initSignature(algorithm, target -> target.initSign((PrivateKey) key, new SecureRandom()));
 
       updateSignatureFromStream(signature, content);
 
@@ -73,8 +93,7 @@
   public boolean validate(InputStream value, String expected, String algorithm) {
     try {
       Key key = keyInfo.getPublicKey(config.getKeystore());
-      Signature signature = Signature.getInstance(algorithm);
-      signature.initVerify((PublicKey) key);
+      Signature signature = initSignature(algorithm, target -> target.initVerify((PublicKey) key));
 
       updateSignatureFromStream(signature, value);
 
@@ -90,6 +109,44 @@
       throw new ModuleException(
                                 I18nMessageFactory.createStaticMessage("Could not validate data"), CryptoErrors.VALIDATION, e);
     }
+  }
+
+  /**
+   * Looks up the signature and hands it the key through the given step, leaving it ready for data.
+   * The name is tried as it stands first, so a provider that registers it keeps serving it.
+   */
+  private Signature initSignature(String algorithm, KeyStep keyStep) throws GeneralSecurityException {
+    Signature signature;
+    PSSParameterSpec pssParameters = null;
+    try {
+      signature = Signature.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      // Only an RSA-PSS name gets a second lookup; for any other name the first failure stands.
+      pssParameters = pssParametersFor(algorithm).orElseThrow(() -> e);
+      signature = Signature.getInstance(PSS_ALGORITHM);
+    }
+
+    // The key goes in before the parameters, because the key decides which provider is used.
+    keyStep.init(signature);
+    if (pssParameters != null) {
+      signature.setParameter(pssParameters);
+    }
+    return signature;
+  }
+
+  /**
+   * Derives the RSA-PSS parameters from the name: MGF1 uses the same digest as the content, and the
+   * salt is as long as that digest. Empty when the name is not an RSA-PSS one.
+   */
+  private Optional<PSSParameterSpec> pssParametersFor(String algorithm) {
+    Matcher matcher = PSS_NAME.matcher(algorithm);
+    if (!matcher.matches()) {
+      return Optional.empty();
+    }
+    String digest = "SHA-" + matcher.group(1);
+    int saltLength = Integer.parseInt(matcher.group(1)) / Byte.SIZE;
+    return Optional.of(new PSSParameterSpec(digest, PSS_MASK_FUNCTION, new MGF1ParameterSpec(digest),
+                                            saltLength, PSS_TRAILER_FIELD));
   }
 
   /**
@@ -130,4 +187,13 @@
       }
     };
   }
+
+  /**
+   * Hands the key to a signature, either for signing or for checking.
+   */
+  @FunctionalInterface
+  private interface KeyStep {
+
+    void init(Signature signature) throws InvalidKeyException;
+  }
 }
